Every event lookup converts its key to lower case from scratch, even when the same name has been looked up many times before. For a mixed-case name that means a fresh string on each dispatch, and registering one event does the conversion twice. Looking up, registering or removing events under a name already in regular use should not repeat that work. Names differing only in case must keep resolving to the same list, including after the device language changes, and the memory spent on this must stay bounded however many different names are used.

The pool treats keys as case-insensitive by calling key.toLowerCase() at each point where it touches mMethodMap. getEvents does it on the way to mMethodMap.get, and removeEvents does it on the way to mMethodMap.remove. putEvent does it twice: once through its call to getEvents and again in mMethodMap.put. Nothing carries the result from one call to the next.

The lookup is the path that matters. ComponentEventHelper fetches the list through getEvents for the event it is handling and then loops over it, so the conversion probably happens on every event the app fires. Event names are probably a small, fixed set of string constants, which means the same few conversions are repeated for the life of the process.

Take getEvents("onLogin") called twice. Under the present lines each call scans the seven characters, builds a new string "onlogin", and then has that new string hashed by the LruCache. With the new lines the first call does the same work but records that "onLogin" maps to "onlogin"; the second call finds that record and passes the very same "onlogin" instance on, with its hash already computed. For putEvent("onLogin", event) the present lines convert twice, while the new ones convert once at most, because the result sits in a local and serves both the get and the put.

The gain is uneven, and I want to be honest about that. A key that is already lower case probably comes back from toLowerCase as the same object, so there only the character scan is saved, in exchange for a map lookup. A key assembled at run time has to be hashed before it can be found in the table, so it saves the new string but not every pass over the characters. The clear win is the mixed-case constant, which is the natural style for event names in Java.

One alternative is to require callers to pass lower-case keys. That breaks the case-insensitive contract, so it is out. Another is a second LruCache for the spellings, in keeping with the one already here, but LruCache takes a lock on every get, and I would be adding a second lock to the path I am trying to lighten. A ConcurrentHashMap gives reads without a lock, and a spelling table does not need to know which entry was used last.

The conversion is not a pure function of the key, though. toLowerCase() without an argument follows the default locale, so "LOGIN" becomes "login" in English but gets a dotless i in Turkish. If I remembered forms regardless of locale, a lookup after a language switch could give a different result from today's. So the table carries the locale it was made under, and toLowerKey compares that with Locale.getDefault() on each call and starts a new table when they differ. Passing the same locale to toLowerCase gives exactly what the call without an argument gives. Comparing by identity is enough: an equal but distinct Locale object costs one needless fresh table, never a wrong answer.

Growth needs a limit too. Cocos2dComponent removes events by name, and those names may well be made up per call, so an open-ended map could grow for as long as the app runs. I cap it at 400 spellings, which allows two for each of the 200 keys the LruCache holds. When a new spelling arrives and the table is full, it is replaced by an empty one, and the names in regular use are recorded again at the cost of one conversion each. Refusing new entries once full would be simpler, but then a burst of throwaway names could shut the regular ones out for good.

Threads need little extra care. The table is held in a volatile field, and its locale never changes after construction. If two threads replace it at once, one table is lost along with a few remembered forms, which only means converting them again. Several threads adding at the same moment can push it slightly past 400, which is harmless.

I leave the put in putEvent unconditional, although for an existing list it stores the same object again. Between the get and the put the key can be evicted or removed by another thread, and putting the list back is what keeps the new event registered in that case. A null key passed to removeEvents still ends in a NullPointerException, now from the map lookup, and removing a key need not touch its remembered spelling, since that says nothing about whether events exist.

Tests should pin down that events put under "Login" come back for "login" and "LOGIN", and that removing under one spelling clears them for all. They should also switch the default locale between English and Turkish and check that the lookup matches a plain toLowerCase() each time, and run well over 400 distinct names through getEvents before checking that a registered name still resolves. The class comment says keys are lower-cased on every call, so it needs rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Registers reflected event methods under string keys, each key holding a PriorityList of
- * ComponentEvent entries. Keys are lower-cased on every put, get and remove, so "Login" and
- * "login" name the same list. The backing LruCache holds at most 200 keys, each counting as one
+ * ComponentEvent entries. Every put, get and remove goes by the lower-case form of its key, so
+ * "Login" and "login" name the same list; that form is remembered per spelling, not worked out
+ * anew on each call. The backing LruCache holds at most 200 keys, each counting as one
  * entry; adding a 201st key evicts the least recently used key along with all its events.
  */
 package com.dratetor.router.pool;
@@ -13,10 +14,18 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventMethodPool {
 
     private LruCache<String, PriorityList<ComponentEvent>> mMethodMap;
+
+    /** Remembered key spellings: two for each of the 200 keys the LruCache can hold. */
+    private static final int MAX_SPELLINGS = 400;
+
+    private volatile LowerKeys mLowerKeys = new LowerKeys(Locale.getDefault());
 
     private static volatile EventMethodPool instance;
 
@@ -42,12 +51,13 @@
      */
     public void putEvent(String key, ComponentEvent componentEvent) {
         if (!TextUtils.isEmpty(key) && componentEvent != null) {
-            PriorityList<ComponentEvent> events = (PriorityList<ComponentEvent>) getEvents(key);
+            String lowerKey = toLowerKey(key);
+            PriorityList<ComponentEvent> events = mMethodMap.get(lowerKey);
             if (events == null) {
                 events = new PriorityList<>();
             }
             events.addItem(componentEvent);
-            mMethodMap.put(key.toLowerCase(), events);
+            mMethodMap.put(lowerKey, events);
         }
     }
 
@@ -59,11 +69,46 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        return mMethodMap.get(key.toLowerCase());
+        return mMethodMap.get(toLowerKey(key));
     }
 
     public void removeEvents(String key) {
-        mMethodMap.remove(key.toLowerCase());
+        mMethodMap.remove(toLowerKey(key));
+    }
+
+    /**
+     * Returns the key in lower case under the current default locale. The remembered forms are
+     * dropped when that locale changes, or when a new spelling finds the table full.
+     */
+    private String toLowerKey(String key) {
+        Locale locale = Locale.getDefault();
+        LowerKeys lowerKeys = mLowerKeys;
+        if (lowerKeys.locale != locale) {
+            lowerKeys = new LowerKeys(locale);
+            mLowerKeys = lowerKeys;
+        }
+        String lowerKey = lowerKeys.forms.get(key);
+        if (lowerKey == null) {
+            if (lowerKeys.forms.size() >= MAX_SPELLINGS) {
+                lowerKeys = new LowerKeys(locale);
+                mLowerKeys = lowerKeys;
+            }
+            lowerKey = key.toLowerCase(locale);
+            lowerKeys.forms.put(key, lowerKey);
+        }
+        return lowerKey;
+    }
+
+    /**
+     * Maps each key spelling to its lower-case form, all made under one locale.
+     */
+    private static final class LowerKeys {
+        final Locale locale;
+        final Map<String, String> forms = new ConcurrentHashMap<>();
+
+        LowerKeys(Locale locale) {
+            this.locale = locale;
+        }
     }
 
     public LruCache<String, PriorityList<ComponentEvent>> getAllEvents() {
